When the next header scrolls up towards the current one, the current header only starts to move once the two touch. In a list that leaves a gap between its items, that gap closes first and the headers end up pressed together. Callers should be able to ask for a gap to be kept between the two headers. Existing calls must give the same results as today.

The offset of the new header item is settled in two steps. First it becomes -slop or the found offset, whichever is larger. Then, if a next header was found, it is capped with Math.min at nextOffset - provider.getSize(). That cap is the only place where the two headers interact, and it describes exact contact: the new item may reach right up to the start of the next one. Nothing in the parameters lets a caller say that the items are normally spaced apart, so the gap collapses to zero before any pushing begins.

Take slop 8, a found offset of -20, a size of 40 and a next offset of 36. The first step gives -8, the cap is -4, and the result is -8. The item then ends at 32, only 4 short of the next header. If the list uses a spacing of 6, that gap has already shrunk and will go on shrinking. With the spacing taken off the cap as well, the cap is -10, the result is -10, and the item ends at 30, exactly 6 short. With the next offset at 30, today's result is -10 and the headers touch; with a spacing of 6 it is -16 and the gap holds.

I considered having callers fold the gap into slop, but slop sets where the header rests, so changing it would move the header even when no next header is near. Padding the size that the provider reports is no better, since that size probably matters to other users of the provider. Subtracting a separate spacing inside the cap touches only the pushing, which is the part that is wrong. Java has no default arguments, so I keep the six-argument calculate with its signature and let it pass a spacing of 0, which leaves the arithmetic as it is now. A seven-argument form takes the spacing last.

The spacing has no effect without a next header, because the cap is skipped then. It also has none while the next header is far enough away: with a next offset of 60 the cap is 14 and the result stays at -8. A negative spacing falls out of the same formula as an allowed overlap, so I document that and do not reject it. Callers should pass the gap that their list really uses; a larger value would shift a header that is still at its natural place. The comment at the top describes the limit without any spacing and reads as if -slop were always the floor, so it needs to say which limit wins.

A test should pin the next offsets 36, 30 and 60 with a spacing of 6, the same inputs through the six-argument form, and a case with no next header where the spacing changes nothing. One negative spacing is worth a check too: with -6 and a next offset of 30, the cap is -4 and the header stays at -8.

@@ -1,15 +1,32 @@
 /*
  * Finds the header value in list2 that covers the type of the first item in list, then builds a
  * new item for that header and puts it into list. The new item replaces the header's existing item
- * or is inserted at the front. Its offset is kept at or above -slop and at or below the next
- * header's offset minus the new item's size. Returns null when no header covers the type.
+ * or is inserted at the front. Its offset is kept at or above -slop, and then at or below the next
+ * header's offset minus the new item's size and the spacing asked for. The second limit wins when
+ * both cannot hold. Returns null when no header covers the type.
  */
 package o;
 
 import java.util.List;
 
 public final class GestureInsetsCalculator {
+    /**
+     * Places the header for a list without gaps between its items: the next header starts to push
+     * the new item away when the two touch.
+     */
     public static final WindowInsetsItem calculate(List<WindowInsetsItem> list, InsetsProvider insetsProvider, List<Integer> list2, int slop, int direction, int minWidth) {
+        return calculate(list, insetsProvider, list2, slop, direction, minWidth, 0);
+    }
+
+    /**
+     * Places the header for a list that leaves a gap between its items.
+     *
+     * @param spacing the gap to keep between the end of the new item and the next header. It should
+     *                match the gap that the list itself uses. A negative value lets the next header
+     *                overlap the new item by that much before pushing it away. It has no effect
+     *                when list holds no next header.
+     */
+    public static final WindowInsetsItem calculate(List<WindowInsetsItem> list, InsetsProvider insetsProvider, List<Integer> list2, int slop, int direction, int minWidth, int spacing) {
         Check.checkNotNullParameter(list, "");
         Check.checkNotNullParameter(insetsProvider, "");
         Check.checkNotNullParameter(list2, "");
@@ -49,9 +66,11 @@
             currentOffset = -slop;
         }
         if (nextOffset != Integer.MIN_VALUE) {
-            // For example, slop 8 and a found offset of -20 give -8. With a next offset of 30 and
-            // a size of 40, the result is min(-8, -10) = -10.
-            currentOffset = Math.min(currentOffset, nextOffset - provider.getSize());
+            // For example, slop 8 and a found offset of -20 give -8. With a next offset of 30, a
+            // size of 40 and no spacing, the result is min(-8, -10) = -10. A spacing of 6 makes it
+            // min(-8, -16) = -16, so the new item ends at 24, which is 6 before the next header.
+            int pushedOffset = nextOffset - provider.getSize() - spacing;
+            currentOffset = Math.min(currentOffset, pushedOffset);
         }
         WindowInsetsItem build = provider.build(currentOffset, direction, minWidth);
         if (currentPosition != -1) {
